An animation has no way to say how long it is. Its key times are decoded, but nothing records the span they cover, so a caller that wants to loop or end a clip has to guess its length. render passes any time it gets straight to the curves, so past the last key each curve just does whatever it does on its own.

I want the clip's start time, end time and length to be readable once loading finishes, plus the first and last key time of each curve. I also want an opt-in looping mode in which render wraps its time into the clip's span. With looping off, nothing changes.

Right now decodeData reads every curve in two passes. The first pass sets each curve's key range in segmentRanges. The second pass fills keyTimes and curveValues from the saved offsets. After that the key times sit in one flat short array sliced per curve, and nothing summarises them. The instance knows when each curve starts and ends, but only implicitly: the first and last entries of every slice. Nobody outside can ask for those bounds without reaching into segmentRanges and keyTimes and repeating the slicing themselves.

render builds its time from timeMs plus TickerSource.timeOffset and hands that float unchanged to applyRotation, applyScale and applyTranslation. Nothing in that path relates the time to the clip. A caller that wants the animation to repeat has to know the clip length first, and the class offers no way to get it. That is the gap I want to close.

The span I want is the union of all curve ranges: the earliest first key and the latest last key over every curve that has keys. Curves with an empty range have no time of their own and must not pull the span toward 0. For that reason I start from Integer.MAX_VALUE and Integer.MIN_VALUE rather than from 0, and only take the first and last key of a slice when its start index is below its end index. If no curve has keys at all, the extremes never cross, and I store 0 for both ends, which gives a duration of 0.

I compute this at the end of the second pass in decodeData, right after the keys are read. That is the only point where keyTimes is complete, and it runs on the same background job as the rest of the decoding. The two new ints are written before the future completes, exactly like keyTimes and curveValues. So they carry the same rule as every other decoded array: read them after isLoaded returns true. Before that they hold 0, the duration reads as 0, and the wrapping step treats a zero duration as "leave the time alone". An early render therefore behaves as it does today.

I take the first and last entry of each slice as the curve's bounds, rather than scanning every key for a minimum and maximum. The binary search in updateSegmentCache already assumes each slice is sorted by time. Relying on the same ordering keeps the two views consistent and avoids touching every key a second time.

The per-curve bounds get their own accessors, getCurveStartTime and getCurveEndTime. They take a curve index, the same index evaluate takes, not the plus-one slot value stored in channelIndices. They read segmentRanges and keyTimes directly and return 0 for a curve without keys, so an unlinked or empty curve never throws on an out-of-range slice. I place them next to evaluateChannel so the two ways of addressing a curve sit together.

The clip-level accessors are getStartTime, getEndTime and getDuration. Duration is simply end minus start, so with the 0/0 fallback it is 0 for an animation with no keys. I considered storing the duration as a third field, but it would be redundant with the two bounds and could drift if either were ever set on its own.

Looping is a plain boolean, off by default, with isLooping and setLooping. I thought about taking a loop flag as another render parameter. render's signature is already fixed by its callers; the minimap passes a rotation, a frame, an index and the mode. Widening it would force every caller to change, even though most of them never loop. A per-instance switch keeps every existing call compiling and producing the same matrices.

The wrapping itself lives in a public wrapTime(float). render calls it on the time it already computes. Other code that evaluates curves directly with a time, rather than through render, can apply the same mapping when it wants to. When looping is off, or the duration is not positive, wrapTime returns its argument untouched. That is the guarantee that existing behaviour is unchanged. When looping is on, it takes the time minus the start, reduces it modulo the duration, and adds the start back. Java's float remainder keeps the sign of the dividend, so a time before the start gives a negative remainder. I add one duration to bring it into range, which makes the result always land in the span.

For an example, take two curves, one keyed from 0 to 30 and another from 10 to 60, with the global offset at zero. The span becomes 0 to 60, with a duration of 60. At timeMs 75, today's render passes 75 to every curve lookup, beyond both curves' last keys. With looping on it passes 15, which lies inside both ranges. At timeMs -10 it passes 50. With looping off, all three cases pass the same time as today.

The wrapped interval is half open. A time exactly at the end key maps back to the start, so 60 becomes 0. For a cycle whose last pose matches its first this is seamless, and it avoids showing the boundary pose twice per loop. A tiny negative remainder plus the duration can round up to the duration itself in float. The result is then the end time, which is still a real key time, so I do not special-case it.

Besides decodeData and render, the class header comment and the render comment need updating. The header should mention that the clip span is recorded and that render can loop over it. The render comment should note the wrapping step, so it stays true.

A test should check several things. The span must ignore curves with no keys, and an animation whose curves are all empty must report 0, 0 and 0. wrapTime must return its input unchanged while looping is off and while the duration is 0. With looping on and the 0-to-60 example, 75, -10 and 60 must map to 15, 50 and 0. Finally, the per-curve accessors must return 0 for an empty range and the first and last key otherwise.

@@ -6,7 +6,9 @@
  * keys into flat parallel arrays sliced by segmentRanges. evaluate reads those slices, keeping the
  * current key per curve in segmentCache and that segment's polynomial in coefficients and
  * tangentData. render composes rotation, scale and translation from the curves into a pooled
- * matrix and hands it to the frame.
+ * matrix and hands it to the frame. decodeData also records the earliest and latest key time over
+ * all curves, so the clip's start, end and length can be read once loaded, and render can
+ * optionally wrap its time into that span to loop the whole clip.
  */
 package osrs;
 
@@ -58,6 +60,24 @@
 	@ObfuscatedName("ad")
 	@ObfuscatedGetter(intValue = 1557858399)
 	int mode;
+
+	/**
+	 * Earliest first-key time over all curves that have keys, set by decodeData; 0 when no curve
+	 * has keys.
+	 */
+	int firstKeyTime;
+
+	/**
+	 * Latest last-key time over all curves that have keys, set by decodeData; 0 when no curve has
+	 * keys.
+	 */
+	int lastKeyTime;
+
+	/**
+	 * When set, render wraps its time into the span from firstKeyTime to lastKeyTime so the whole
+	 * clip repeats; off by default.
+	 */
+	boolean looping;
 
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(
@@ -542,8 +562,9 @@
 		garbageValue = "-2052020098"
 	)
 	public void render(int timeMs, Frame2 frame, int channel, int extra1, int extra2) {
-		// Time is shifted by the global offset before every curve lookup.
-		float time = (float)timeMs + (float)TickerSource.timeOffset;
+		// Time is shifted by the global offset before every curve lookup, then wrapped into the
+		// clip span when looping is on.
+		float time = this.wrapTime((float)timeMs + (float)TickerSource.timeOffset);
 		RSTransformationMatrix matrix = RSTransformationMatrix.obtain();
 		this.applyRotation(matrix, channel, frame, time);
 		this.applyScale(matrix, channel, frame, time);
@@ -561,6 +582,55 @@
 	)
 	public int getMode(int index) {
 		return this.mode;
+	}
+
+	/**
+	 * Time of the earliest key in any curve; only meaningful once isLoaded returns true.
+	 */
+	public int getStartTime() {
+		return this.firstKeyTime;
+	}
+
+	/**
+	 * Time of the latest key in any curve; only meaningful once isLoaded returns true.
+	 */
+	public int getEndTime() {
+		return this.lastKeyTime;
+	}
+
+	/**
+	 * Length of the clip from its earliest to its latest key, 0 when no curve has keys.
+	 */
+	public int getDuration() {
+		return this.lastKeyTime - this.firstKeyTime;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Maps a time into the clip span when looping is on, so the end time wraps back to the start.
+	 * With looping off, or a clip of no length, the time is returned unchanged.
+	 */
+	public float wrapTime(float time) {
+		int duration = this.lastKeyTime - this.firstKeyTime;
+		if (!this.looping || duration <= 0) {
+			return time;
+		} else {
+			// The float remainder keeps the sign of the dividend, so times before the start are
+			// moved up by one duration.
+			float offset = (time - (float)this.firstKeyTime) % (float)duration;
+			if (offset < 0.0F) {
+				offset += (float)duration;
+			}
+
+			return (float)this.firstKeyTime + offset;
+		}
 	}
 
 	@ObfuscatedName("az")
@@ -670,6 +740,24 @@
 	public float evaluateChannel(int channel, float time) {
 		// Slots store a curve index plus one, so the one is removed here.
 		return this.evaluate(channel - 1, time);
+	}
+
+	/**
+	 * Time of the first key of the given curve index, or 0 when the curve has no keys.
+	 */
+	public int getCurveStartTime(int curve) {
+		int start = this.segmentRanges[curve * 2];
+		int end = this.segmentRanges[curve * 2 + 1];
+		return start < end ? this.keyTimes[start] : 0;
+	}
+
+	/**
+	 * Time of the last key of the given curve index, or 0 when the curve has no keys.
+	 */
+	public int getCurveEndTime(int curve) {
+		int start = this.segmentRanges[curve * 2];
+		int end = this.segmentRanges[curve * 2 + 1];
+		return start < end ? this.keyTimes[end - 1] : 0;
 	}
 
 	@ObfuscatedName("hj")
@@ -835,6 +923,28 @@
 					}
 				}
 			}
+
+			// The clip span runs from the earliest first key to the latest last key; curves
+			// without keys take no part in it.
+			int earliest = Integer.MAX_VALUE;
+			int latest = Integer.MIN_VALUE;
+
+			for (curve = 0; curve < curveCount; ++curve) {
+				int first = this.segmentRanges[curve * 2];
+				int last = this.segmentRanges[curve * 2 + 1];
+				if (first < last) {
+					earliest = Math.min(earliest, this.keyTimes[first]);
+					latest = Math.max(latest, this.keyTimes[last - 1]);
+				}
+			}
+
+			if (earliest <= latest) {
+				this.firstKeyTime = earliest;
+				this.lastKeyTime = latest;
+			} else {
+				this.firstKeyTime = 0;
+				this.lastKeyTime = 0;
+			}
 		} catch (Exception e) {
 			// The error is logged and rethrown, so the background future completes with it.
 			client.logger.error("AnimMaya{}", this.fileId * 693393733 * 1373393293, e);
